UpdateRequest checks that vid and sid are not null only in its constructor, but both fields stay public and writable afterwards. If either is later set to null, toJson quietly builds a request without that key, because put drops null values. The session update then goes out incomplete and fails far from the mistake. toJson should refuse such a request and throw an error that names the missing field or fields and shows the current vid and sid. Requests with both fields set, and the omission of a null referer or referer source, must behave exactly as today.

The constructor runs Intrinsics.checkNotNullParameter on vid and sid, so a null for either one fails at construction with a message naming the parameter. The four fields are public and non-final, though, and the header comment already admits that the null checks hold only for the values first passed in. toJson copies the fields into locals and chains put("vid", vid).put("sid", sid).put("referer", referer).put("referer_source", refererSource). With org.json, putting a null value removes the key instead of failing.

That behaviour is intended for referer and refererSource, and the comment next to the put chain says so. For vid and sid it is a silent gap. Say a request is built as vid "v1", sid "s1", and later some code sets sid to null. Today toJson returns {"vid":"v1"}. Nothing fails at this point. The failure only shows up later, when the receiving side rejects or misroutes an update that has no session id. The place that cleared the field is lost by then.

The catch around the put chain does not help. It catches Throwable and hands it to sneakyThrow, which only matters for a JSONException out of put. With string values and literal keys, put has nothing to throw about, so a missing vid or sid never reaches that path. The check has to be explicit.

I'll re-check both required fields at the top of toJson, before any JSON is built, and throw an IllegalStateException when either is null. The constructor rejects a null argument with a NullPointerException. At toJson time the problem is the object's state, not an argument, so IllegalStateException fits. The check reads the same locals that the put chain uses, so it cannot disagree with what would be written. I move the reads out of the try so that vid and sid are in scope for the check and the new exception is not routed through sneakyThrow. That routing would not change the exception, but keeping the check outside makes its purpose clearer.

The message comes from a small private static helper that returns null when both fields are set. When they are not, it names the missing part as "vid is", "sid is" or "vid and sid are" and states that both are required and must not be cleared after construction. It ends with the current values. The first example then fails with "UpdateRequest.toJson: sid is null; vid and sid are required and must not be cleared after construction (vid=v1, sid=null)". If both are cleared, the message says "vid and sid are null". Naming both at once saves a second round of fixing. Showing the surviving value usually identifies which request was damaged.

I considered stricter setters or final fields. The fields are public, and other code may assign them directly, so that would break compatibility. The only caller I know of builds the request with the four-argument constructor from vid, sid, referrerValue and referrerSource. Some other part of the program could still write the fields directly, and that would have to be checked first. I also considered rejecting empty or blank ids. Nothing in this class says an empty vid is invalid, and callers passing "" get a JSON object with an empty value today. Refusing that would go beyond the gap the code actually shows, so I leave it alone.

Nothing else in the class needs to change for this. equals, hashCode and toString already handle nulls in every field and should keep doing so, since they are used for comparison and diagnostics, not for sending. In particular, toString should still work on a broken request, so it can appear in logs next to the new exception. The referer and refererSource paths stay exactly as they are. A null in either is still simply left out, and the existing comment about put stays true.

The header comment does become misleading. It says the null checks hold only for the values first passed in, which stops being the whole story once toJson checks again. I'll reword it to say that toJson repeats the check and fails with an IllegalStateException naming every missing field, and that equals, hashCode and toString still accept nulls.

For a request whose vid and sid are set, the result is the same as before. For example, vid "v1", sid "s1", referer null and refererSource "ads" still produce {"vid":"v1","sid":"s1","referer_source":"ads"}. The only change a caller sees is that toJson now throws where it used to return an object missing vid or sid. Such an object was never a valid update.

A test should cover several cases. A fully populated request must serialize as before, and one with null referer and refererSource must still omit those two keys. Setting vid to null after construction must make toJson throw an IllegalStateException whose message contains "vid is null" and the current sid. The same goes for sid alone, and clearing both must produce "vid and sid are null". A last check can confirm that toString and equals still work on such a cleared request without throwing.

@@ -1,8 +1,10 @@
 /*
  * Carries an update for an existing session: vid, sid and an optional referer and referer source,
  * turned into a JSONObject by toJson. The fields stay public and writable after construction, so
- * the null checks on vid and sid hold only for the values first passed in. equals, hashCode and
- * toString read all four fields at call time.
+ * the constructor's null checks on vid and sid hold only for the values first passed in; toJson
+ * checks them again and fails with an IllegalStateException naming every missing field rather
+ * than sending an update without them. equals, hashCode and toString read all four fields at
+ * call time and still accept nulls.
  */
 package api.model;
 
@@ -29,11 +31,17 @@
 
     @Override
     public JSONObject toJson() {
+        String vid = this.vid;
+        String sid = this.sid;
+        String referer = this.referer;
+        String refererSource = this.refererSource;
+        // put drops a key whose value is null, so a vid or sid cleared after construction would
+        // otherwise vanish from the request without any error.
+        String missing = missingRequiredFields(vid, sid);
+        if (missing != null) {
+            throw new IllegalStateException(missing);
+        }
         try {
-            String vid = this.vid;
-            String sid = this.sid;
-            String referer = this.referer;
-            String refererSource = this.refererSource;
             // Three names are camel case, but refererSource goes out as referer_source, and a null
             // referer or source is left out by put.
             JSONObject put = new JSONObject().put("vid", vid).put("sid", sid).put("referer", referer).put("referer_source", refererSource);
@@ -92,6 +100,26 @@
         return app.util.Strings.appendTwoStrings(sb, this.refererSource, ")");
     }
 
+    /*
+     * Describes which of the required vid and sid are null at the moment toJson runs, or returns
+     * null when both are set. The message carries both current values so the damaged request can
+     * be told apart from others.
+     */
+    private static String missingRequiredFields(String vid, String sid) {
+        String missing;
+        if (vid == null && sid == null) {
+            missing = "vid and sid are";
+        } else if (vid == null) {
+            missing = "vid is";
+        } else if (sid == null) {
+            missing = "sid is";
+        } else {
+            return null;
+        }
+        return "UpdateRequest.toJson: " + missing + " null; vid and sid are required and must not"
+                + " be cleared after construction (vid=" + vid + ", sid=" + sid + ")";
+    }
+
     /* Rethrows any throwable, checked ones included, without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
